The rewards screen handles failures badly. If the first page fails, the screen stays blank and the only way to retry is to leave and reopen it. If a later page fails, is refused by the server, or is requested while offline, paging stops for good and that page number is skipped. A reward with no expiry date makes the whole page fail. The screen should let users retry a failed first load, carry on paging from the right page after a transient failure, and show the rest of a page when one row is incomplete.

The first page is loaded by getRewards. It checks connectivity through Dialogs.isConnectedDialog, shows the progress bar and enqueues getRewards(currentPage). In onResponse, a non-null body is stored in items. A non-empty list gets its dates converted and goes to the adapter, and an empty one shows the empty panel with R.string.RewardsEmpty_st. A null body only hides the progress bar, and onFailure does the same. When isConnectedDialog reports no connection, nothing happens beyond whatever that dialog shows. In all of these failure cases the user sees a blank list with no hint and no way to try again, and items stays null.

Later pages come from loadMore, which the adapter calls as the list nears its end. It returns at once if relatedLoading is set. Otherwise it sets the flag, increments currentPage, and only then checks Connectivity.isConnected. The flag is cleared in exactly one place: when a successful body brings back at least one reward. That is right for an empty page, which marks the end of the list. But the same permanent stop also follows an offline attempt, a null body, a body whose getIsSucceeded is false, and onFailure. In each of those, relatedLoading stays true, so every later call returns immediately. currentPage also stays advanced, so the page that failed would never be requested even if the flag were cleared.

Take a concrete case. After the first load, currentPage is 1. The user scrolls, loadMore raises it to 2 and page 2 arrives, so the flag is cleared. The next scroll raises it to 3 and the request fails with an IOException. Today currentPage is 3 and relatedLoading is true from then on, so the list never grows again. With the fix, the failure path sets currentPage back to 2 and clears relatedLoading. The next time the adapter calls loadMore it increments to 3 and asks for page 3 again. The offline case today moves currentPage from 2 to 3 without sending anything and freezes paging. With the fix it returns to 2 with the flag clear.

I put the rollback in one small private method that decrements currentPage and clears relatedLoading. loadMore calls it from three places: the else branch of its connectivity check, the else branch of the body check (null body or not succeeded), and onFailure. The empty-page branch still sets relatedLoading to true, so the end of the list is still treated as final. Only a failure becomes retryable. I keep Connectivity.isConnected in loadMore rather than switching to the dialog check. Since a failed page can now be retried, the adapter may call loadMore again on the next scroll while the device is offline, and a dialog on every such call would be noise.

One risk of clearing the flag on failure is a burst of repeated requests. How often loadMore runs depends on the adapter, which probably calls it when it binds the last row. The failure paths do not call setAdapterList, so nothing rebinds the rows. A retry therefore probably happens only when the user scrolls back to the end, not in a tight loop. Also, the rollback runs only inside a callback or in the offline branch, after the increment, so currentPage cannot drop below where it started.

For the first page I want the empty panel to act as the retry control. A helper hides the progress bar and shows emptyLinearLayout. getRewards calls it when the body is null, from onFailure, and in a new else branch for when isConnectedDialog reports no connection. onCreate gives the panel a click listener that calls getRewards only while items is null. items is assigned only when a body arrives, so a successful load with or without rows disables the retry. A tap on the ordinary empty-rewards panel therefore does not send another request.

getRewards now hides the panel before it shows the progress bar. This matters for the retry. The tap hides the panel, so a second tap cannot start a parallel request while the first is running. A new failure brings the panel back. On the very first call, hiding a panel that is probably already gone is harmless.

I do not add any wording. A proper error message needs a new string resource in both languages the screen supports, and that belongs in the resources, not here. The helper leaves emptyTextView alone, so the panel shows whatever text the layout gives it. Before any successful response, nothing in this class has set that text. The point of this change is that the screen is no longer a dead end.

In getRewards' onFailure I also call Dialogs.isConnectedDialog again and ignore its result. A request can fail because the connection dropped after the initial check. The same helper that guards the request presumably shows its dialog only when the device is offline, so the user learns why the load failed. When the device is online, the failure is probably a server or timeout issue, and the panel alone is the response. Inside the anonymous Callback, the activity has to be passed as RewardsListActivity.this.

The expiry date conversion has its own weakness. setCorrectTimeZone calls getExpiryDate().replace("T", " ") before the try block. A reward without an expiry date therefore throws NullPointerException in onResponse, so one incomplete row stops the whole page from showing, on the first load and in loadMore alike. An unparsable string is already handled: the code falls back to System.currentTimeMillis(), so that row shows today's date. A missing value should get the same treatment. I set expiryMillis to the current time first and try to parse only when the value is non-null. A ParseException simply keeps the fallback. This is one path with one policy, instead of a null check plus a separate fallback.

For example, "2021-05-01T23:30:00" behaves exactly as before. It becomes "2021-05-01 23:30:00", is parsed in UTC, and on a device at UTC+3 is formatted as "2021-05-02". A null expiry date used to stop the whole page with an exception. Now that row gets today's date in the "yyyy-MM-dd" pattern, like an unparsable one, and the other rows go to the adapter normally. I do not change the fallback itself. Showing today's date for an unknown expiry is debatable, but it is the existing documented behaviour.

Several comments become false and need updating. The currentPage comment says loadMore only raises the page. The relatedLoading comment says the flag is cleared only when a page brings back rewards. The comment before the isConnectedDialog check says the list stays as it is when offline. The comment in onResponse says a null body leaves the list unchanged. The note in loadMore that the page number goes up before the connectivity check now has to mention the step back. The comment that an empty page marks the end stays accurate.

Callers are unaffected. The adapter still calls loadMore with no arguments, and the other entry point only starts the activity with an Intent. No request parameters, response handling of successful pages, or date formats change. The only visible differences are the retry panel, the extra connectivity dialog after a failed first request, paging that resumes after a failure, and rows without an expiry date no longer stopping the page.

A test should pin down the following. After a failed, refused or offline loadMore, currentPage is back where it was and the next call requests the same page number. After an empty successful page, loadMore makes no further requests. setCorrectTimeZone with a null expiry date returns today's date for that row and converts the others unchanged. A failed first load shows the panel, a tap on it sends exactly one new request, and the same tap does nothing once a body has arrived.

@@ -60,12 +60,13 @@
     private RewardItems items ;
     /**
      * Page number sent to getRewards; the first request uses 1, and each loadMore call raises it
-     * by one before asking.
+     * by one before asking and lowers it again if that page does not arrive.
      */
     private int currentPage = 1 ;
     /**
-     * Keeps loadMore from starting overlapping requests; it is cleared only when a page brings
-     * back at least one reward.
+     * Keeps loadMore from starting overlapping requests; it is cleared when a page brings back at
+     * least one reward or when a page could not be loaded, and stays set once an empty page marks
+     * the end of the list.
      */
     private boolean relatedLoading;
     private ListView listview ;
@@ -80,6 +81,13 @@
         // Must run before getRewards, which uses the progress bar and empty views found here.
         initUI();
         getRewards();
+        // After a failed first load the empty panel doubles as a retry button; once a page has
+        // arrived, items is set and tapping it does nothing.
+        emptyLinearLayout.setOnClickListener(v -> {
+            if (items == null) {
+                getRewards();
+            }
+        });
         listview.setOnItemClickListener((parent, view, position, id) -> {
             // position indexes the reward list of items, the same list the adapter shows, so each
             // check guards one link of the chain before the brand id is read.
@@ -105,8 +113,10 @@
 
     private void getRewards() {
         // The page is requested only when isConnectedDialog reports a connection; otherwise the
-        // list stays as it is.
+        // empty panel is shown so the user can tap it to try again once back online.
         if (Dialogs.isConnectedDialog(new WeakReference<Activity>(this) , true)) {
+            // Hidden while the request runs so a retry cannot be started twice.
+            emptyLinearLayout.setVisibility(View.GONE);
             progressBar.setVisibility(View.VISIBLE);
             // After 15000 ms (15 s) with no answer the progress bar is hidden; both callbacks
             // remove the runnable first.
@@ -116,8 +126,8 @@
                 public void onResponse(Call<RewardItems> call, Response<RewardItems> response) {
                     progressBar.setVisibility(View.GONE);
                     handler.removeCallbacks(runnable);
-                    // A null body, as Retrofit gives for an error status, leaves the list
-                    // unchanged apart from the hidden progress bar.
+                    // A null body, as Retrofit gives for an error status, counts as a failed load
+                    // and brings up the retry panel.
                     if (response.body() != null) {
                         items = response.body();
                         // A missing or empty list shows the empty message and no adapter is set.
@@ -131,15 +141,37 @@
                             emptyTextView.setText(getResources().getString(R.string.RewardsEmpty_st));
                             emptyLinearLayout.setVisibility(View.VISIBLE);
                         }
+                    } else {
+                        showFirstPageError();
                     }
                 }
                 @Override
                 public void onFailure(Call<RewardItems> call, Throwable t) {
                     handler.removeCallbacks(runnable);
                     progressBar.setVisibility(View.GONE);
+                    // The connection may have dropped while the request ran; isConnectedDialog is
+                    // expected to show its dialog only when the device is offline now.
+                    Dialogs.isConnectedDialog(new WeakReference<Activity>(RewardsListActivity.this), true);
+                    showFirstPageError();
                 }
             });
-        }
+        } else {
+            showFirstPageError();
+        }
+    }
+
+    // Shown when the first page could not be loaded, so the screen is not left blank. items stays
+    // null, which is what lets a tap on the panel request the page again.
+    private void showFirstPageError() {
+        progressBar.setVisibility(View.GONE);
+        emptyLinearLayout.setVisibility(View.VISIBLE);
+    }
+
+    // Undoes the page step taken by loadMore when that page did not arrive, so the same page is
+    // asked for again the next time the list reaches its end instead of being skipped.
+    private void onPageFailed() {
+        currentPage--;
+        relatedLoading = false;
     }
 
     private void initUI() {
@@ -189,15 +221,18 @@
         if (rewardItems.getRewardModel() != null && rewardItems.getRewardModel().size() > 0) {
             for (int i = 0; i< rewardItems.getRewardModel().size(); i++) {
                 // The date and time of day from the server are read in UTC.
-                String expiryDate = rewardItems.getRewardModel().get(i).getExpiryDate().replace("T", " ");
-                try {
-                    // Example: a value at 23:30:00 UTC, read on a device at UTC+3, is 02:30 local
-                    // time, so the date shown moves one day forward.
-                    expiryMillis = utcFormat.parse(expiryDate.trim()).getTime();
-                } catch (ParseException e) {
-                    // An unparsable value falls back to the current time, so that row shows
-                    // today's date.
-                    expiryMillis = System.currentTimeMillis();
+                String expiryDate = rewardItems.getRewardModel().get(i).getExpiryDate();
+                // A missing or unparsable value falls back to the current time, so that row shows
+                // today's date instead of the whole page failing.
+                expiryMillis = System.currentTimeMillis();
+                if (expiryDate != null) {
+                    try {
+                        // Example: a value at 23:30:00 UTC, read on a device at UTC+3, is 02:30
+                        // local time, so the date shown moves one day forward.
+                        expiryMillis = utcFormat.parse(expiryDate.replace("T", " ").trim()).getTime();
+                    } catch (ParseException e) {
+                        // Keeps the current-time fallback set above.
+                    }
                 }
                 // The result is formatted back with the date-only pattern in the device's zone.
                 expiryDate = UtilityHelper.convertDate(String.valueOf(expiryMillis), longRequiredDateFormat);
@@ -224,7 +259,8 @@
     public void loadMore() {
         if (relatedLoading) return;
         relatedLoading = true;
-        // The page number goes up before the connectivity check.
+        // The page number goes up before the connectivity check and is stepped back whenever that
+        // page does not arrive.
         currentPage ++ ;
         if (Connectivity.isConnected(this)) {
             progressBar.setVisibility(View.VISIBLE);
@@ -250,14 +286,22 @@
                         }else {
                             relatedLoading = true;
                         }
+                    } else {
+                        // An error status or a body that does not report success is a failed
+                        // page, not the end of the list.
+                        onPageFailed();
                     }
                 }
                 @Override
                 public void onFailure(Call<RewardItems> call, Throwable t) {
                     handler.removeCallbacks(runnable);
                     progressBar.setVisibility(View.GONE);
+                    onPageFailed();
                 }
             });
+        } else {
+            // Offline: the page was never asked for, so it must not be skipped later.
+            onPageFailed();
         }
     }
 
